The cooperation test checks a partner's grudge only loosely and only in one direction. After the wand pairs the Chosen One and Flowery, the test accepts any expiry between 6000 and 8000, so a wrong offset or a stale timestamp would still pass. It also never checks that the Chosen One holds a grudge against Flowery's blows, and never checks that Flowery stays grudge-free while the two fight the villager side by side. Tie the expiry to the server's real game time around the fight, and cover both partners in both phases.

Today the first test runs in two phases. In the first phase the wand forces Flowery onto a villager, the Chosen One joins in, and the test asserts that neither boss lost health and that the Chosen One's data holds no `partner_grudges`. In the second phase the villager is killed, the wand pairs the two bosses, the server ticks 200 times, and the test reads the grudge Flowery holds against the Chosen One. It accepts the expiry when `until > 6000 && until < 8000`, and the comment relies on the server having run well under 2000 ticks.

That window is far wider than the rule it is meant to pin down. The rule is "the hit's tick plus 6000", and the hit must land during the 200 ticks that follow the pairing. Say the game time reads 150 just before the pairing and 350 after the ticks. A correct expiry then falls between 6150 and 6350. The present check also passes 7700, which an offset of 7500 would give for a hit at tick 200. It passes 6001 too, which a timestamp taken long before the fight could produce. Under the new check both values fail, and only the 6150 to 6350 band passes.

To narrow the band I read the game time with the vanilla `time query gametime` command, just before the pairing attack and again right after `tick 200`. I add a small helper that sends the command and parses "The time is N" with the Pattern and Matcher classes already imported. The grudge expiry is probably stamped from the level's game time, which is the clock that query reports. The existing comment already ties the expiry to the hit's tick, so this reading fits it. The helper declares `throws Exception` so it does not matter whether `send` throws checked exceptions. It fails with the console transcript, as most other assertions here do.

I also considered measuring the time only once, after the ticks, and subtracting 200. That assumes the clock advances exactly by the ticked amount and that nothing runs between commands. Reading it on both sides makes no such assumption. If the server is not frozen, the clock only moves forward, so the hit tick still lies between the two readings. I keep the old `> 6000 && < 8000` assertion beside the new one, because it still holds and no check should be dropped. I update the comment so it says that the hit lands between the two time queries.

The test's own doc says neither boss turns on the other, but only the Chosen One's data is checked for grudges in the first phase. Flowery's health staying at 6000 already shows the Chosen One never struck it. Asserting that Flowery's data has no `partner_grudges` either makes the "neither" claim direct rather than implied. In the second phase the wand makes the two fight each other, so Flowery's blows should leave the Chosen One with a grudge against Flowery. I read that with the existing `grudge` helper, with the attacker swapped, and hold it to the same time band. If Flowery never lands a blow in 200 ticks, the helper's `m.find()` assertion fails with the data shown. That is the right failure for a pairing that does not really fight.

The second test is untouched. The `grudge` regex already matches any attacker id inside the `partner_grudges` compound, so it serves both directions unchanged. The doc comment on the first test gets a short addition: grudges run both ways once the bosses are paired, and their expiries fall within the fight's ticks plus 6000.

What the sharpened test pins down, then, is this. In the side-by-side phase neither boss holds a grudge. After pairing, each holds one against the other. Each expiry lies between the game time before the pairing plus 6000 and the game time after the 200 ticks plus 6000, both bounds inclusive.

@@ -12,7 +12,8 @@
 class CooperationTest {
     /**
      * Cooperation and grudges: the Chosen One joins Flowery's (wand-forced) fight on a villager
-     * and neither turns on the other; once the wand pairs the two, the partner's blows leave a grudge.
+     * and neither turns on the other; once the wand pairs the two, each partner's blows leave a grudge
+     * on the other, expiring 6000 ticks after a hit landed during the fight.
      */
     @Test
     void partnersFightBesideEachOtherUntilProvoked() throws Exception {
@@ -31,13 +32,20 @@
             assertEquals(4200.0F, CombatWandTest.health(console, "tensuraallthebosses:chosen_one", chosen), console.all::toString);
             assertEquals(6000.0F, CombatWandTest.health(console, "tensuraallthebosses:flowery", flowery), console.all::toString);
             assertFalse(console.send("data get entity " + chosen).contains("partner_grudges"), console.all::toString);
+            assertFalse(console.send("data get entity " + flowery).contains("partner_grudges"), console.all::toString);
             console.send("kill " + villager);
             console.send("attack " + chosen);
+            long before = gameTime(console);
             assertTrue(console.send("attack " + flowery).contains("will now fight each other."), console.all::toString);
             console.send("tick 200");
-            // The server has run well under 2000 ticks, so the expiry is the hit's tick plus 6000.
+            long after = gameTime(console);
+            // The server has run well under 2000 ticks, so the expiry is the hit's tick plus 6000,
+            // and that hit landed between the two time queries.
             long until = grudge(console.send("data get entity " + flowery), chosen);
             assertTrue(until > 6000 && until < 8000, console.all::toString);
+            assertTrue(until >= before + 6000 && until <= after + 6000, console.all::toString);
+            long back = grudge(console.send("data get entity " + chosen), flowery);
+            assertTrue(back >= before + 6000 && back <= after + 6000, console.all::toString);
         }
     }
 
@@ -53,6 +61,14 @@
         }
     }
 
+    /** Reads the server's game time, the clock the grudge expiries are stamped with. */
+    private static long gameTime(Console console) throws Exception {
+        String reply = console.send("time query gametime");
+        Matcher m = Pattern.compile("The time is (\\d+)").matcher(reply);
+        assertTrue(m.find(), console.all::toString);
+        return Long.parseLong(m.group(1));
+    }
+
     private static long grudge(String data, String attacker) {
         Matcher m = Pattern.compile("partner_grudges:\\{[^}]*" + attacker + ":(\\d+)L").matcher(data);
         assertTrue(m.find(), data);
